The start screen always holds the user for at least five seconds. This happens even when the start image is already showing, and even when the device is offline and there is nothing to wait for. On a TV the user cannot get past it. Pressing OK on the remote or tapping the picture does nothing.

Let the user skip straight to the main screen with a tap on the start image or the remote's confirm key. The automatic switch must still happen as before. An update notice should not pop up over a start screen the user has already left.

Today the only way off this screen is the handler message with what == 1. MyThread sleeps 5000 ms before each post, and it only starts from the start-image callbacks, or at once when offline. So the earliest possible switch is five seconds after the image reply arrives, or five seconds after onCreate without a network. welcome_iv has no click listener, and the activity does not look at key events. A tap or a press of the remote's centre button is therefore ignored, and the user just waits.

GoMainActivity already has what a skip needs. It runs on the UI thread, closes any update notice and checks m_bFlag. It sets the flag before startActivity and finishes the activity. Calling it straight from a click listener and from a key handler, both on the UI thread, gives a skip that cannot start MainActivity twice. A tap followed by a key press, or a tap racing a queued MyThread message, both end in one switch. Every later call finds m_bFlag true and does nothing.

I considered going through the handler instead, posting a what == 1 message on a tap. That only adds a hop through the queue with the same result, so calling GoMainActivity directly is simpler. I also considered a shorter delay in MyThread. That would shorten the wait for everyone, including users who want to look at the start image, and it would not help remote users who want to move on right away. The automatic five-second path stays exactly as it is, with the same sleep, the same message and the same starters.

For touch, I set an OnClickListener on welcome_iv right after it is found in onCreate. Clicks cannot be delivered until onCreate has returned, so initInfo has always filled the StaticData globals before a skip can happen. MainActivity gets the same state as it does after the timer.

For a TV remote, I override onKeyDown and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as "skip". Those two keys return true, and every other key, including back, goes to super.onKeyDown, so it keeps whatever handling it has today. BaseActivity may define its own onKeyDown, so I still have to check that it does nothing with these two keys. If welcome_iv ever holds focus, the view turns DPAD_CENTER into a click itself, and the click listener covers that case. A held key repeats, and the repeats land on the m_bFlag check in GoMainActivity.

One side effect needs handling. The version request runs in parallel and is not tied to the countdown. A skip makes it much more likely that its reply arrives after the activity has finished, and updateVersion would then build an UpdateManager, or show a Toast, against a finishing activity. I return early from updateVersion when m_bFlag is already true. That also covers the existing case of a reply that arrives after the automatic switch, which has the same problem. If the dialog is already up when the user acts, it is modal and takes the touches and keys itself. The skip therefore cannot silently throw away a notice the user is looking at.

The comments have to follow. The header says MyThread's message is what calls GoMainActivity, and the comment in GoMainActivity names MyThread as the only reason for the flag. Both now also mention the tap and key paths. The updateVersion javadoc gains the "already switched" case.

Here is an example with a network and an image reply at about 1 s. Today MyThread posts at about 6 s and MainActivity opens then. With the change, a tap at 2 s opens MainActivity at 2 s. The thread wakes at about 6 s, posts once, and sees m_bFlag true, so its loop ends. The handler gets the message and GoMainActivity returns without doing anything. A second example is offline with a DPAD_CENTER press at 0.5 s. MainActivity opens at 0.5 s instead of 5 s, and the single MyThread ends after its first sleep.

Callers are unaffected. The runner waits up to 15000 ms for the top activity to stop being InitLoadActivity, and the automatic path still meets that. The test helper still launches InitLoadActivity<?> with no new setup. No public name changes.

A test should check several things. A click on welcome_iv moves to MainActivity well before five seconds. A DPAD_CENTER or ENTER key event does the same. A tap followed by a key press starts MainActivity only once. Another key, such as a volume key, does not switch the screen. A version reply handled after the flag is set shows no update dialog.

@@ -3,10 +3,12 @@
  * storage, then moves on to MainActivity. With a network it sends three Volley requests at once:
  * app version, channel menu and start-page image. Only the image request's callbacks, success or
  * failure, start MyThread. MyThread posts a message every 5 s to m_handler, and the handler calls
- * GoMainActivity. Without a network MyThread starts at once. The volatile m_bFlag is written on
- * the UI thread and read by the worker threads, so the screen switches only once. New server
- * channels are merged into the saved "other" channel list. A newer server version opens
- * UpdateManager's dialog.
+ * GoMainActivity. Without a network MyThread starts at once. The user can also skip the wait by
+ * tapping the start image or pressing the remote's confirm key, which calls GoMainActivity
+ * directly. The volatile m_bFlag is written on the UI thread and read by the worker threads, so
+ * the screen switches only once. New server channels are merged into the saved "other" channel
+ * list. A newer server version opens UpdateManager's dialog, unless the screen has already
+ * switched.
  */
 package com.hw.tvinformationmarket;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -87,6 +90,14 @@
         //宽度适配类
         AdaptationTools.init(this);
         welcome_iv = (ImageView) findViewById(R.id.welcome_iv);
+        // Tapping the start image skips the remaining wait. GoMainActivity ignores repeated taps
+        // and taps that arrive after the automatic switch, because it checks m_bFlag.
+        welcome_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoMainActivity();
+            }
+        });
         rootView = findViewById(R.id.activity_welcome);
         // Checked once here, only to choose between the request path and the offline delayed
         // switch.
@@ -265,8 +276,8 @@
 
 
     private void GoMainActivity() {
-        // MyThread may be started more than once and repeats until the switch, so this flag
-        // limits the switch to one startActivity and finish.
+        // MyThread may be started more than once and repeats until the switch, and the user may
+        // also skip by tap or key, so this flag limits the switch to one startActivity and finish.
         if (!m_bFlag) {
             // Closes any update notice before the activity finishes, so the dialog is not left
             // over it.
@@ -390,9 +401,14 @@
     /**
      * Compares the server's version string with the installed version name by exact text. "1.2"
      * against "1.2.0" counts as different and opens the update dialog. A null or empty server
-     * version does nothing.
+     * version does nothing, and so does any reply handled after the screen has switched.
      */
     private void updateVersion(AppVersionBean appVersion) {
+        // The reply can arrive after the user has skipped to MainActivity, or after the automatic
+        // switch. This activity is then finishing, so no notice is shown over it.
+        if (m_bFlag) {
+            return;
+        }
         String versionCode = appVersion.getVersion();
         LogUtil.e("appVersion ==" + appVersion);
         if (versionCode == null || versionCode.equals("")) {
@@ -435,6 +451,22 @@
 
     }
 
+    /**
+     * Lets a remote or keyboard skip the wait: the confirm keys switch to MainActivity at once.
+     * Every other key, including back, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // DPAD_CENTER is the remote's OK button. ENTER covers keyboards and remotes that send it
+        // instead.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats; GoMainActivity already ignores every call after the first.
+            GoMainActivity();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
